Binding a known layout through the multi-view lookup never produces a binding. Even a single root tagged correctly for its layout gives back null, and a root tagged for a different layout is quietly accepted. Callers of the view-array path then get null where the one-view path would return the binding or report the bad tag. Both paths should agree.

The array overload of getDataBinder looks up the local index in LAYOUT_IDS. For a known layout it reads the tag of views[0] and throws a RuntimeException if that tag is null, then falls through to return null in every other case. Its own comment admits this: no case builds a binding there. The one-view overload is different. It checks that the tag equals "layout/<name>_0" for the matched layout and builds the binding, or throws an IllegalArgumentException naming the layout and the tag it received. So the same root gets a binding through one entry point and null through the other. A wrongly tagged root is rejected by one and passes the other without comment.

I want the array path to validate the first root's tag the same way, with the same message text. When the array holds exactly one root, it should return whatever the one-view overload returns for that root. Delegating is better than copying the seven-way switch a second time, because the construction of each binding class then lives in one place. To build the expected tag and the error message, the array path needs the layout name for a local index. LAYOUT_IDS only maps resource ids to indexes, so I add a private name table indexed by the same numbers, with slot 0 unused because SparseIntArray.get returns 0 for unknown ids. It is private, so nothing outside depends on it.

With more than one root I keep returning null. The mapped layouts are probably all ordinary single-root layouts, since every one-view case builds a binding from one root. I don't invent a multi-root binding that none of these classes offers. Unknown layout ids still return null, and an empty or null array still returns null before any lookup, so those cases are untouched. The null-tag RuntimeException keeps its place and its text. The other real change in behaviour for callers is that a known layout with a mistagged first root now throws IllegalArgumentException instead of returning null. That is the same report the one-view path already gives.

Take layoutId R.layout.fileview, which maps to 3, and an array holding one view tagged "layout/fileview_0". Today the result is null. With the change it is a PlayCardBindingImpl, as in the one-view path. If that view is tagged "layout/twitter_0", today the result is null. Afterwards an IllegalArgumentException reads "The tag for fileview is invalid. Received: layout/twitter_0". Two views where the first is tagged "layout/fileview_0" give null both before and after.

A test should pin down four cases. A single-element array yields the same binding class as the one-view call for each of the seven layouts. A mismatched tag throws with the matching message. Multi-element arrays with a good first tag still return null. An unknown layout id returns null without touching the tags. The name table must stay in step with the numbers in the static block. A test that walks the indexes 1 to 7 and checks each name against the tag string in the one-view switch would catch drift.

@@ -44,6 +44,21 @@
     LAYOUT_IDS.put(R.layout.twitter, 6);
     LAYOUT_IDS.put(R.layout.videoplayer, 7);
   }
+
+  /**
+   * Layout names by local index, used to build and check the expected root tag. Index 0 is unused
+   * because it stands for an unknown layout.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "downloadlayout",
+    "fhistory",
+    "fileview",
+    "fullv",
+    "gallery",
+    "twitter",
+    "videoplayer"
+  };
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -109,13 +124,20 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // Only the first view's tag is checked, and no case builds a binding here, so every call that
-    // does not throw returns null.
+    // Only the first view's tag is checked, against the same expected tag as the one-view lookup.
+    // A single root is bound exactly as that lookup binds it; several roots give null.
     int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      final String name = LAYOUT_NAMES[localizedLayoutId];
+      if (!("layout/" + name + "_0").equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      }
+      if(views.length == 1) {
+        return getDataBinder(bindingComponent, views[0], layoutId);
       }
     }
     return null;
